The update-check response hands back everything as raw strings, so every screen that decides whether to prompt for an update has to work out two things itself: whether the offered version is really newer than the installed one, and whether the forceUpdate flag means "yes". Comparing version strings directly gets cases like 1.10 versus 1.9 wrong, and the flag's spelling is not fixed. The response should answer both questions directly, in one agreed way, given the installed version. A failed check or a missing result should count as "no update". Existing fields and accessors stay as they are.

Today the outer bean carries a success flag, an error message and a nested `ResultBean`, and the nested bean stores `version`, `updateDesc`, `forceUpdate`, `url`, `uploadDate` and `host` as plain strings. The class comment on `ResultBean` says so outright: any yes/no or date meaning has to be parsed by the caller. This is a response to an update check, so the two questions every caller must answer are whether the server offers something newer than what is installed and whether installing it is mandatory. The bean answers neither.

Leaving this to callers causes real trouble. The obvious shortcut is to compare `getVersion()` with the installed version string using `compareTo` or `equals`. That breaks as soon as a segment reaches two digits. With `version` set to "1.10" and an installed "1.9", the string comparison finds '1' before '9' at the third character and calls the offered version older, so the update is never offered. The forceUpdate flag has the same problem. It is a `String`, and nothing says whether the server sends "1", "true" or "yes". Each caller picks one spelling, and a caller that checks only "true" quietly ignores a forced update sent as "1".

I will add the interpretation to the bean itself, at both levels. `ResultBean` gets `requiresForceUpdate()`, which trims the flag and accepts "1", "true", "yes" and "y" (the text ones in any case) as a forced update. Anything else, including null, means not forced. It also gets `compareVersionTo(String)`, which returns a positive, negative or zero result comparing `version` with another version, and `isNewerThan(String)`, which is true only when that result is positive. The outer `AppUpdateBean` gets `hasNewerVersionThan(String)`, true only when `success` is set, `result` is non-null and the result is newer. It also gets `mustUpdateFrom(String)`, which adds the forced-update requirement on top of that. The field comment on `result` already warns that it stays null until `setResult` is called. The outer methods handle that case instead of leaving the null check to every caller.

The names are chosen on purpose. This class is almost certainly filled by a JSON mapper, and a mapper that reads getters would treat a no-argument `isForceUpdate()` or `getNewer()` as another property. It could then write a second `forceUpdate` of boolean type, or clash with the existing `getForceUpdate()` returning `String`. `requiresForceUpdate()` has no get or is prefix, and every other new public method takes an argument, so none of them looks like a bean property. The existing getters, setters, field types and `toString` stay exactly as they are. The serialized shape and anything callers already read do not change.

For the comparison I split the version on dots and compare segment by segment. Within a segment I keep only the leading ASCII digits and strip leading zeros, keeping at least one digit. A segment with no leading digit counts as "0". A leading "v" or "V" on the whole string is dropped, since servers commonly prefix versions that way. I also considered parsing each segment with `Integer.parseInt`. That fails on an overlong run of digits, and it needs exception handling that this file has no style for. Comparing the stripped digit strings first by length and then lexicographically gives numeric order for any length without overflow. I test digits with a plain '0' to '9' range check rather than `Character.isDigit`, because that method accepts non-ASCII digits, which would compare wrongly as characters.

Missing segments count as zero, so "1.2" and "1.2.0" compare equal and neither is newer. `split("\\.")` drops trailing empty pieces, so "1.2." behaves like "1.2". An empty piece in the middle, as in "1..2", becomes "0". A null or blank version splits into no segments and therefore behaves like all zeros. A server result with no version is then never newer than a real installed version, which is the safe answer, because it never prompts for an update it cannot describe. If both sides are null, `compareVersionTo` returns zero and `isNewerThan` is false.

Suffixes such as "-beta" or "rc1" inside a segment are cut off at the first non-digit, so "2.0-beta" compares like "2.0". The comparison does not try to order pre-releases. That is a deliberate limit, and I will state it in the comment: each segment keeps only its leading digits.

Here are the two worked examples under the new code. With `version` "1.10" and installed "1.9", the segments are ["1","10"] and ["1","9"]. The first pair is equal, and in the second "10" is longer than "9", so the result is positive and `isNewerThan` is true, where a plain string comparison called it older. With `version` "v2.03" and installed "2.3", the segments become ["2","3"] and ["2","3"], the result is zero, and nothing is offered. For the flag, `forceUpdate` set to " TRUE " or to "1" makes `requiresForceUpdate()` true, while "0", "false" or null make it false. Today a caller would get the raw strings and have to decide for itself.

At the outer level, when `success` is false, `hasNewerVersionThan` and `mustUpdateFrom` both return false whatever `result` holds. A failed check should not push the user to update based on stale or partial data. When `success` is true but `setResult` was never called, both return false instead of throwing. `mustUpdateFrom` calls `result.requiresForceUpdate()` only after `hasNewerVersionThan` has already confirmed that `result` is non-null, so that short-circuit is safe. A forced flag on a version that is not newer does not count. If the installed version already matches, forcing makes no sense.

Some comments become wrong and need fixing. The file header says callers get plain fields with no checks, which stays true of the fields, but it should now mention that the bean also interprets them. The `ResultBean` comment saying yes/no meaning must be parsed by the caller becomes false for forceUpdate, so I will reword it. Date meaning, meaning `uploadDate`, is still left to the caller, and I will keep saying so. The `result` field comment gains a note that the update checks treat a missing result as no update. The `toString` comment about leaving out host stays as it is, since `toString` does not change.

A test should pin down the version ordering on multi-digit segments ("1.10" versus "1.9" and the reverse), equality across padding ("1.2" versus "1.2.0") and leading zeros ("2.03" versus "2.3"), the "v" prefix, and null or blank values on either side. For the flag it should cover each accepted spelling in mixed case with surrounding spaces, plus "0", "false", "no", an empty string and null. For the outer bean it should cover a false `success`, a null `result`, a newer but not forced result, and a newer and forced result. It should also cover the case where the offered version equals the installed one while forceUpdate says "1", and check that `mustUpdateFrom` is false there.

@@ -1,7 +1,8 @@
 /*
  * Holds an update-check response made of a success flag, an error message and a nested ResultBean
  * with the version details. All of these are plain getter and setter fields with no checks, so any
- * of them may be null when absent from the source data.
+ * of them may be null when absent from the source data. On top of the raw fields the bean answers
+ * whether the offered version is newer than an installed one and whether installing it is forced.
  */
 package cn.calvito.v4.smart.bean;
 
@@ -10,7 +11,8 @@
     private String errorMsg;
     private boolean success;
     /**
-     * Stays null until setResult is called, so version details exist only after that.
+     * Stays null until setResult is called, so version details exist only after that. The update
+     * checks below treat a missing result as "no update".
      */
     private ResultBean result;
 
@@ -39,8 +41,24 @@
     }
 
     /**
-     * Every field here is stored as a String, including forceUpdate, so any yes/no or date meaning
-     * has to be parsed by the caller.
+     * Tells whether this response offers a version newer than currentVersion. False when the
+     * check failed or no result is present.
+     */
+    public boolean hasNewerVersionThan(String currentVersion) {
+        return success && result != null && result.isNewerThan(currentVersion);
+    }
+
+    /**
+     * Tells whether the newer version offered here must be installed before the app may go on.
+     */
+    public boolean mustUpdateFrom(String currentVersion) {
+        return hasNewerVersionThan(currentVersion) && result.requiresForceUpdate();
+    }
+
+    /**
+     * Every field here is stored as a String, including forceUpdate. The yes/no meaning of
+     * forceUpdate and the ordering of version are read by the methods below; any date meaning of
+     * uploadDate still has to be parsed by the caller.
      */
     public static class ResultBean {
 
@@ -55,6 +73,21 @@
             return forceUpdate;
         }
 
+        /**
+         * Reads forceUpdate as a yes/no flag. "1", "true", "yes" and "y" (any case, surrounding
+         * spaces ignored) mean a forced update; anything else, including null, does not.
+         */
+        public boolean requiresForceUpdate() {
+            if (forceUpdate == null) {
+                return false;
+            }
+            String flag = forceUpdate.trim();
+            return "1".equals(flag)
+                    || "true".equalsIgnoreCase(flag)
+                    || "yes".equalsIgnoreCase(flag)
+                    || "y".equalsIgnoreCase(flag);
+        }
+
         public String getHost() {
             return host;
         }
@@ -75,6 +108,22 @@
             return version;
         }
 
+        /**
+         * Compares version with the given one segment by segment, so "1.10" is newer than "1.9".
+         * Returns a positive number when version is newer, a negative one when it is older and
+         * zero when both are equal. Missing segments count as zero.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(version, otherVersion);
+        }
+
+        /**
+         * Tells whether version is strictly newer than the given installed version.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersionTo(currentVersion) > 0;
+        }
+
         public void setForceUpdate(String forceUpdate) {
             this.forceUpdate = forceUpdate;
         }
@@ -97,6 +146,55 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < leftParts.length ? leftParts[i] : "0";
+                String b = i < rightParts.length ? rightParts[i] : "0";
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                int diff = a.compareTo(b);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Splits a version such as "v2.3.1" into its numeric segments. Each segment keeps only its
+         * leading digits without leading zeros; a segment with no leading digit counts as zero.
+         */
+        private static String[] splitVersion(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            String text = value.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            if (text.isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = text.split("\\.");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                int start = 0;
+                while (start < end - 1 && part.charAt(start) == '0') {
+                    start++;
+                }
+                parts[i] = end == 0 ? "0" : part.substring(start, end);
+            }
+            return parts;
         }
 
         /**
